Simplify how the ID card number adapter prepares its input boxes. Today getView goes through a hand-written holder just to reach the data binding, repeats the same long access chain for every use, and sets the text in two near-identical branches. The focus callback also nests two checks that form one condition. All this hides very little logic and makes it easy to change one branch and miss the other. Box texts, view reuse, focus handling and keyboard behaviour must stay as they are. The returned view's tag need no longer carry the adapter's own object.

The work of getView is small: get a box, make the adapter its focus listener, and put the right text in it. The present body takes far more lines than that, because each step goes through a ViewHolder whose only content is one Greet2017IdEnterItemBinding with a getter and a setter. I want the method to read as those three steps.

The holder earns its place in adapters that cache several findViewById results. Here the binding already does that job, since it exposes greet2017IdEnterItemEdittext as a field. The holder is therefore a wrapper around a wrapper, and it costs a class, two accessors, a setTag call and a cast on getTag.

Data binding also records the binding on the root view it inflates, and DataBindingUtil.getBinding returns it for that root. The class is already used here for inflate, so no new dependency or import is involved. For a recycled view I can ask for the binding directly, and nothing of the adapter's own has to be stored on the view.

One alternative is to keep the tag and put the binding in it instead of the holder. That drops the class but keeps the setTag and getTag pair and the unchecked assumption about what the tag contains. Another is to keep the holder and give it a constructor, which only trims the setter. Looking the binding up removes the whole mechanism, so I prefer it.

The visible consequence is that getTag on a returned view no longer yields a ViewHolder. That class is package-private, so code in other packages cannot name it. The activity that builds this adapter lives in a different package, passes itself as the watcher along with its list and keyboard view, and calls hideKeyBoard. A quick search for other users of the tag within the adapter's own package is still worth doing, though I expect none.

The inflate-or-reuse decision moves into a private method, obtainBinding, which returns the binding in either case. getView can then finish with itemBinding.getRoot(). For a new box that is the freshly inflated root, exactly what is returned now. For a recycled box it is the same object as convertView, because the view handed back by the AdapterView is the root returned earlier. The inflate call keeps its arguments, including false for attaching, and the explicit cast goes because the return type already determines the generic result.

The text selection is the second piece of duplication. Both branches end in setText on the same field, and only the argument differs. A private textAt method yields that argument, so there is a single setText call. The condition is turned round from list.size() <= position to position < list.size(), which is its exact negation, so each position still lands on the same side.

Take a list of five strings whose last entry is "0". At position 4 the present test asks whether 5 <= 4, which is false, so the box gets list.get(4), that is "0". The new test asks whether 4 < 5, which is true, and gives the same "0". At position 5 the present test 5 <= 5 is true and the box is set to the empty literal; the new test 5 < 5 is false and picks the same literal. Positions 5 to 17 stay blank as the comment promises.

Clearing must still happen on reuse, because a recycled view may carry text from another position. Since setText runs unconditionally on every bind, that holds. The focus listener is also assigned on every bind, before the text, so the order of the two calls is unchanged. I do not move the listener into the inflate path, tempting as that is: it would save a little work but alter when the listener is assigned, and that is beyond a clean-up. A null entry inside the list is passed to setText just as it is now.

In onFocusChange the outer check on hasFocus contains nothing but the instanceof check, and neither has an else. Joining them with && gives the same outcome. With hasFocus true and an EditText, showKeyboard is called with that view, as now. With hasFocus true and a plain View, or with hasFocus false for any view, nothing happens either way. The comment about losing focus remains accurate, so it stays above the condition.

The opening comment says that getView keeps the binding in a ViewHolder tag, which stops being true, so it has to describe finding the binding of a recycled view instead. The comments in getView about listeners and leftover text are still useful. The second one speaks of both branches, so it needs rewording to speak of every bind. The remark on inflating without attaching follows the inflate call into its new method.

A test should pin the reuse path first, as that is where the mechanism changes: call getView with a null convertView for one position, pass the result back in for another, and check that the same view instance returns with the second position's text. Reusing a filled view for a position past the end of the list should leave it blank. The boundary deserves its own check at the last valid index and the one after it. For focus, a gain on an EditText should bring up the keyboard, while a loss, or a gain on some other view, should do nothing. Such tests probably need an Android runtime or a simulated one, since inflation and the keyboard both depend on it.

@@ -1,6 +1,6 @@
 /*
  * Backs a fixed row of 18 input boxes for an ID card number and fills each box from the given
- * string list. getView inflates each box with data binding, keeps the binding in a ViewHolder tag
+ * string list. getView inflates each box with data binding, finds the binding of a recycled view
  * for reuse and sets its text by position. The adapter is every box's focus listener: a box that
  * gains focus is handed to GxtIdCardKeyBoardUtil, which shows the custom keyboard and reports
  * edits to the EditTextWatcher passed to the constructor.
@@ -63,49 +63,36 @@
         return position;
     }
 
+    /**
+     * Returns the text for the box at the position, empty for a box past the end of the list.
+     */
+    private String textAt(int position) {
+        return position < list.size() ? list.get(position) : "";
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
-
-        if (convertView == null) {
-            holder = new ViewHolder(); //作为标志当前的view被用于显示edittext
-            // Inflated without attaching, because the AdapterView adds the returned root itself.
-            Greet2017IdEnterItemBinding itemBinding = (Greet2017IdEnterItemBinding) DataBindingUtil.inflate(mInflater, R.layout.greet2017_id_enter_item, parent, false);
-            convertView = itemBinding.getRoot();
-            holder.setItemBinding(itemBinding);
-            convertView.setTag(holder);
-        }else{
-
-            holder = (ViewHolder) convertView.getTag();
-        }
+        Greet2017IdEnterItemBinding itemBinding = obtainBinding(convertView, parent);
 
         // Set on every bind, so recycled views also report focus to this adapter.
-        holder.getItemBinding().greet2017IdEnterItemEdittext.setOnFocusChangeListener(this);
+        itemBinding.greet2017IdEnterItemEdittext.setOnFocusChangeListener(this);
 
-        // Text is set in both branches, which also clears leftover text from a recycled view; for
+        // Text is set on every bind, which also clears leftover text from a recycled view; for
         // example, a list of 5 strings leaves positions 5 to 17 empty.
-        if(list.size() <= position){
-            holder.getItemBinding().greet2017IdEnterItemEdittext.setText("");
-
-        } else {
-            String text = list.get(position);
-            holder.getItemBinding().greet2017IdEnterItemEdittext.setText(text);
-
-        }
-        return convertView;
+        itemBinding.greet2017IdEnterItemEdittext.setText(textAt(position));
+        return itemBinding.getRoot();
     }
 
     /**
-     * Stored as the view's tag so a recycled view reuses its binding instead of inflating again.
+     * Returns the binding of a recycled view, or inflates a new box when there is none to reuse.
      */
-    class ViewHolder {
-        private Greet2017IdEnterItemBinding itemBinding;
-        public Greet2017IdEnterItemBinding getItemBinding() {
-            return itemBinding;
+    private Greet2017IdEnterItemBinding obtainBinding(View convertView, ViewGroup parent) {
+        if (convertView != null) {
+            // Data binding records the binding on the root it inflates, so no own tag is needed.
+            return DataBindingUtil.getBinding(convertView);
         }
-        public void setItemBinding(Greet2017IdEnterItemBinding itemBinding) {
-            this.itemBinding = itemBinding;
-        }
+        // Inflated without attaching, because the AdapterView adds the returned root itself.
+        return DataBindingUtil.inflate(mInflater, R.layout.greet2017_id_enter_item, parent, false);
     }
 
     public void showKeyboard(EditText et) {
@@ -117,10 +104,8 @@
     public void onFocusChange(View v, boolean hasFocus) {
         // Only gaining focus reacts; losing focus leaves the keyboard up until hideKeyBoard is
         // called.
-        if (hasFocus) {
-            if (v instanceof EditText) {
-                showKeyboard((EditText) v);
-            }
+        if (hasFocus && v instanceof EditText) {
+            showKeyboard((EditText) v);
         }
     }
 
